The example server always binds to localhost, so clients on other machines or in other containers can never reach it unless the code is edited. The launch arguments should optionally take the host or address to bind to, with localhost remaining the default.

Today the constructor builds its address as new InetSocketAddress("localhost", port), and main only reads a port and an optional conversation type from args. The startup message in onStart also hardcodes "ws://localhost:". A loopback-only bind is a safe default for a demo. It fails, though, as soon as someone runs the server in a container or wants to try it from another device on the network. The only fix today is recompiling.

I'll accept an optional third argument as the bind host, after the port and the conversation type. Positional arguments are already how main works, and appending one keeps "9000 BROADCAST" meaning exactly what it means now. The cost is that a host can only be given together with a conversation type. That is acceptable for an example, and I'll say so in the comments. Other code may construct ExampleServer(int, Server), so I'll keep that constructor. It will delegate to a new (String host, int port, Server) constructor with "localhost", so existing callers get the same address as before.

The startup line should report the real bind address rather than the literal "localhost". I'll use getAddress().getHostString(). For an InetSocketAddress built from a hostname, that returns the hostname as given and does no reverse lookup. So the default still prints "ws://localhost:8090". With "8090 MESH 0.0.0.0" it binds all interfaces and prints "ws://0.0.0.0:8090". The host string is not validated in main. An unresolvable name gives an unresolved InetSocketAddress, and binding it probably fails through onError with a null socket. That path already prints the stack trace and closes the server.

With no arguments, the server binds localhost:8090 before and after this change. With "9000 BROADCAST 192.168.1.5", it currently ignores the third argument and binds localhost:9000. After the change it binds 192.168.1.5:9000. A test should check that the two-argument constructor still yields a localhost address, and that the three-argument form's getAddress() returns the given host and port. The class Javadoc and the example comment in main need updating to describe the new argument.

@@ -21,8 +21,9 @@
 import org.java_websocket.server.WebSocketServer;
 
 /**
- * An example host: serves the signaling server over WebSocket on localhost, with every message
- * as JSON text. Arguments: the port (default 8090), then optionally MESH or BROADCAST.
+ * An example host: serves the signaling server over WebSocket, by default on localhost, with every
+ * message as JSON text. Arguments: the port (default 8090), then optionally MESH or BROADCAST, then
+ * optionally the host name or address to bind (default localhost).
  */
 public class ExampleServer extends WebSocketServer {
 
@@ -31,26 +32,34 @@
     private final Server server;
 
     public ExampleServer(int port, Server server) {
-        super(new InetSocketAddress("localhost", port));
+        this("localhost", port, server);
+    }
+
+    public ExampleServer(String host, int port, Server server) {
+        super(new InetSocketAddress(host, port));
         this.server = server;
     }
 
     public static void main(String[] args) {
-        // For example, the arguments "9000 BROADCAST" give port 9000 with broadcast conversations.
-        // A port that is not a number throws NumberFormatException.
+        // For example, the arguments "9000 BROADCAST" give port 9000 with broadcast conversations,
+        // and "9000 MESH 0.0.0.0" give port 9000 with mesh conversations on every interface. A host
+        // can only be given after a conversation type. A port that is not a number throws
+        // NumberFormatException.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8090;
+        String host = args.length > 2 ? args[2] : "localhost";
         CalroRioComponent component = DaggerCalroRioComponent.create();
         if (args.length > 1) {
             // The value is not checked here; ManualConversationFactory rejects anything else only
             // when it creates a conversation.
             component.manualProperties().setDefaultConversationType(args[1]);
         }
-        new ExampleServer(port, component.calroRioServer()).start();
+        new ExampleServer(host, port, component.calroRioServer()).start();
     }
 
     @Override
     public void onStart() {
-        System.out.println("Signaling server listening on ws://localhost:" + getPort());
+        System.out.println("Signaling server listening on ws://" + getAddress().getHostString() + ":"
+                + getPort());
     }
 
     @Override
